The About test promises links that reopen the static page with the Privacy or Terms text, but it only follows the Terms link. Nothing checks that the Privacy link opens a page of its own, one that is neither the About nor the Terms page and that hides both links. The Terms link's visibility and underline are not checked either. Nor is it checked that one tap starts exactly one page. Please cover the Privacy link the way the Terms link is covered, so a miswired or doubled link on the About page fails a test.

The About test taps the drawer row, builds a StaticPageActivity from the recorded intent, and checks the title, the body text and the Privacy link. For that link it checks that it is visible and carries one underline span. Then it clicks tvTermOfUse and builds the Terms page from the intent the About activity recorded. On that page it checks the title, the start of the content and that both links are GONE. The method name says "Privacy or Terms", and only the Terms branch is ever followed. A click handler on tvPrivacy that opens the Terms text, opens the About text again, or does nothing at all would pass every test in the class.

I want a second test for the Privacy link, built on the same steps as the Terms branch. Copying the build-from-intent lines a third time would be noisy. So I am pulling the repeated steps into small helpers next to the existing row, tap, next and text helpers. The first, openAbout, taps "About", takes next(), checks that its component is StaticPageActivity and builds the activity. The second, follow, takes the next started activity recorded on a static page, makes the same class check and builds it. The third, underlines, counts UnderlineSpan instances over a TextView's full length. Together they keep both tests short and make the checks identical between them.

The class check on the component is new. Today the About intent goes straight into Robolectric.buildActivity(StaticPageActivity.class, ...). That builder probably sets the component on its own, so a drawer row that started some other screen would go unnoticed. Checking getComponent().getClassName() first, as the user guide test already does for StaticPageListActivity, makes the failure point at the row rather than at a missing view later.

follow also asserts that, once the one intent is taken, shadowOf(from).getNextStartedActivity() returns null. As the comment on next() says, Robolectric hands back each recorded intent once and then null. So this pins down that a single click on a link starts exactly one page. A doubled listener, or a link that starts a page and also re-posts the About page, would have left a second intent that nothing looked at before.

For the Privacy page I cannot state its exact title or body. The test content only shows me "About Essentials", the About sentence, "Terms of Use" and the Terms prefix "This demo content is for testing only.". So the new test asserts what separates the pages without inventing text. The title must differ from both "About Essentials" and "Terms of Use". The trimmed content must be non-empty and must not equal the About sentence. I deliberately do not assert that the content avoids the Terms prefix, because the demo pages probably share that opening line; the Terms check itself only uses startsWith. Both links must be GONE, matching what the Terms page already shows.

Here is an example of what this catches. Suppose the Privacy listener were wired to the Terms action. Today the About test still passes, since it only reads tvPrivacy's visibility and spans. Under the new test the Privacy page title would read "Terms of Use", and assertNotEquals fails on it. Suppose instead it reopened the About page: the title "About Essentials" fails the first assertNotEquals, and the body sentence would fail the content check too.

I am also sharpening the existing test a little. The Privacy link gets visibility and one underline; now tvTermOfUse gets the same two checks before it is clicked. The click then goes through the local termOfUse reference instead of a second findViewById. The comment about the single underline span now covers each link. The Terms page assertions stay exactly as they are, only fed by follow(about) instead of the inline getNextStartedActivity and buildActivity lines. Nothing is loosened: every earlier assertion remains, and follow adds the class and single-intent checks.

The new assertions need assertNotEquals, assertFalse and assertNull from org.junit.Assert, added to the static imports next to assertEquals and assertTrue. Everything else the helpers call is already in use in the class: Robolectric.buildActivity, shadowOf, Spanned, UnderlineSpan and TextView.length(). The file header describes the About page "with its Terms link", which would now be incomplete, so I am changing it to name both the Privacy and Terms links.

One edge case is that openAbout calls tap, which relies on the activity field built in start(). That is fine, because both About tests run on a fresh activity from @Before. follow is static and takes the page it reads from, since the recorded intents belong to that activity's shadow, not to the drawer activity. The Privacy test reads tvPrivacy from the About page's android.R.id.content just as the existing test does, so the lookups match.

What the tests pin down after this is three things. Each drawer or link tap on this path opens a StaticPageActivity, and each link tap opens exactly one. The About page shows both links visible and underlined. The Privacy and Terms links each open a distinct page on which both links are hidden.

@@ -3,12 +3,16 @@
  * title. The helpers find a visible drawer row, click it and idle the main looper. They also take
  * the next activity the shadow recorded as started, which the assertions check or build into the
  * next screen. The tests cover returning to the app menu, saving a chosen language, opening a
- * store in a Custom Tab, the user guide pager, and the About page with its Terms link.
+ * store in a Custom Tab, the user guide pager, and the About page with its Privacy and Terms
+ * links.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view;
 
 import static com.bravimex.www.essentialsbyartistry.essentials.view.EssentialsScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,27 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the About page from the drawer, checking that the About row started it. */
+    private StaticPageActivity openAbout() {
+        tap("About");
+        Intent intent = next();
+        assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
+    }
+
+    /** Builds the one static page that a link on the given page started. */
+    private static StaticPageActivity follow(StaticPageActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click starts a single page.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
+    }
+
+    private static int underlines(TextView link) {
+        return ((Spanned) link.getText()).getSpans(0, link.length(), UnderlineSpan.class).length;
     }
 
     @Test
@@ -134,25 +159,44 @@
 
     @Test
     public void aboutShowsItsTextWithLinksThatReopenItWithThePrivacyOrTermsText() {
-        tap("About");
-        StaticPageActivity about = Robolectric.buildActivity(StaticPageActivity.class, next()).setup().get();
+        StaticPageActivity about = openAbout();
         View screen = about.findViewById(android.R.id.content);
         assertEquals("About Essentials", about.getTitle().toString());
         assertEquals("Essentials is a simple routine for every skin type.", text(screen, R.id.tvContent).trim());
         TextView privacy = screen.findViewById(R.id.tvPrivacy);
         assertEquals(View.VISIBLE, privacy.getVisibility());
-        // The Privacy link text carries exactly one underline span.
-        assertEquals(1, ((Spanned) privacy.getText()).getSpans(0, privacy.length(), UnderlineSpan.class).length);
+        // Each link text carries exactly one underline span.
+        assertEquals(1, underlines(privacy));
+        TextView termOfUse = screen.findViewById(R.id.tvTermOfUse);
+        assertEquals(View.VISIBLE, termOfUse.getVisibility());
+        assertEquals(1, underlines(termOfUse));
 
         // The Terms link starts another StaticPageActivity from the About page; on that page both
         // links are hidden.
-        click(screen.findViewById(R.id.tvTermOfUse));
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        StaticPageActivity termsPage = Robolectric.buildActivity(StaticPageActivity.class, terms).setup().get();
+        click(termOfUse);
+        StaticPageActivity termsPage = follow(about);
         View termsScreen = termsPage.findViewById(android.R.id.content);
         assertEquals("Terms of Use", termsPage.getTitle().toString());
         assertTrue(text(termsScreen, R.id.tvContent).startsWith("This demo content is for testing only."));
         assertEquals(View.GONE, termsScreen.findViewById(R.id.tvPrivacy).getVisibility());
         assertEquals(View.GONE, termsScreen.findViewById(R.id.tvTermOfUse).getVisibility());
     }
+
+    @Test
+    public void privacyLinkReopensTheStaticPageWithItsOwnTextAndNoLinks() {
+        StaticPageActivity about = openAbout();
+        click(about.findViewById(android.R.id.content).findViewById(R.id.tvPrivacy));
+        StaticPageActivity privacyPage = follow(about);
+        View privacyScreen = privacyPage.findViewById(android.R.id.content);
+        // The Privacy page is neither the About page again nor the Terms page.
+        String title = privacyPage.getTitle().toString();
+        assertNotEquals("About Essentials", title);
+        assertNotEquals("Terms of Use", title);
+        String content = text(privacyScreen, R.id.tvContent).trim();
+        assertFalse(content.isEmpty());
+        assertNotEquals("Essentials is a simple routine for every skin type.", content);
+        // Like the Terms page, it hides both links.
+        assertEquals(View.GONE, privacyScreen.findViewById(R.id.tvPrivacy).getVisibility());
+        assertEquals(View.GONE, privacyScreen.findViewById(R.id.tvTermOfUse).getVisibility());
+    }
 }
